The emoticon pattern finds emoticons inside ordinary words and numbers. Any emoticon that starts or ends with a letter or digit matches wherever its characters appear: "CBD" shows the B-D icon after its "C", "XDR" turns into an icon followed by "R", and "item8)" loses its "8)". Messages that mention abbreviations, part numbers or closing brackets after digits end up partly replaced by pictures.

Such emoticons should only be recognised when they stand apart from surrounding letters and digits. Emoticons made purely of symbols, like ":-)" or ";)", should keep matching exactly as they do today.

Today every table row goes through the two-argument `Entry` constructor. It quotes the string with \Q...\E and nothing else, so the compiled pattern for "BD" is simply \QBD\E. `createAllEmotStringsPattern` joins these into one big alternation. A literal with no context matches anywhere in the text, including the middle of a word. Many rows begin or end with a letter or digit: "8)", "BD", "B|", "XD", "xD", "O.o", "B>", "8*", "B)", "|O", and also the ones ending in letters, such as ":o", ":p" and ":D". These are the rows that produce false hits inside normal text.

My fix is to guard only the ends that need it. If the first character of the emoticon string is a letter or digit, the pattern gets a negative lookbehind that forbids a letter or digit right before it. If the last character is a letter or digit, it gets a negative lookahead that forbids one right after it. Symbol-only edges such as the ")" in ":-)" stay unguarded, so those emoticons still match when glued to a word, as in "thanks:-)". I compute this in a small helper used by the two-argument constructor. The table itself stays untouched, and anyone adding a row later gets the guard for free.

I considered two alternatives. One is a per-row flag, but every row would need it set by hand, and a forgotten flag brings the bug back. The other is \b word boundaries, which behave oddly next to non-word characters: "\b" before ":" requires a word character before the colon, which is the opposite of what I want. Explicit lookarounds on the classes \p{L} and \p{Nd} say exactly "not next to a letter or digit". `Character.isLetterOrDigit` covers the same ground for the single characters of the table strings, which are all plain ASCII.

Lookarounds are non-capturing. The outer capturing group built in `createAllEmotStringsPattern` therefore stays the only group the emoticon part contributes. MessageHtmlFormater concatenates this pattern after its URL and e-mail groups and reads the emoticon part as group 3, so that numbering is unchanged. `getEmotIconResId` still looks up the exact matched string in the map, which is built from the plain emoticon strings and is unaffected. The three-argument constructor keeps taking a caller-supplied regex as-is, so anyone building a custom pattern controls its edges themselves.

There is one deliberate trade-off. A run of adjacent emoticons that butt against each other with letters no longer joins into one occurrence: in "XDXD" the first "XD" is followed by "X" and the second is preceded by "D", so neither matches. A run like ";);)" or "XD;)" still matches as before, because the letter in "XD;)" sits next to ";". I am updating the comment on `createAllEmotStringsPattern` that promises adjacent runs always join. I am also adding a note for table maintainers above `sEmotIcons`.

For the examples, take the text "CBD oil". Under the present lines "BD" matches at index 1 and is shown as ic_emot_7. Under the new lines the lookbehind sees "C" and rejects it, so the text stays plain. Take "see item 8) and XD". Both today and afterwards, "8)" matches because it is preceded by a space, and "XD" matches at the end of the text. With "item8)" the old pattern replaces "8)", while the new one leaves it alone. For ":-)" the generated pattern is still exactly \Q:-)\E.

For edge cases, the helper only inspects characters when the string is non-empty. An empty string keeps the old plain quoted pattern instead of throwing from `charAt`. Every table row is non-empty anyway. `regexPattern()` now returns the guarded pattern for affected rows. That is intended, since the combined pattern is assembled from it.

A test should pin down several cases. "BD", "XD" and ":o" must not match inside "CBD", "XDR" or "re:ok". They must still match when surrounded by spaces or punctuation, and at the start and end of the text. Symbol-only entries like ":-)" must keep matching directly after a word. Group 3 must still capture the emoticon when the combined MessageHtmlFormater-style pattern is used.

@@ -25,10 +25,13 @@
 		
 		/**
 		 * Quotes the string literally with \Q...\E so characters such as ( ) * | are not read as
-		 * regex syntax; for example, ":-)" becomes the pattern \Q:-)\E.
+		 * regex syntax; for example, ":-)" becomes the pattern \Q:-)\E. When the string starts or
+		 * ends with a letter or digit, that side is also guarded so the emoticon is not found
+		 * inside a longer word or number; for example, "XD" becomes
+		 * (?<![\p{L}\p{Nd}])\QXD\E(?![\p{L}\p{Nd}]) and no longer matches in "XDR" or "CBD".
 		 */
 		public Entry(String emotString, int emotIconResId) {
-			this(emotString, emotIconResId, String.format("\\Q%s\\E", emotString));
+			this(emotString, emotIconResId, boundedPattern(emotString));
 		}
 		
 		/**
@@ -41,6 +44,31 @@
 			mRegexPattern = Pattern.compile(regexPattern);
 		}
 		
+		private static final String NOT_AFTER_WORD_CHAR = "(?<![\\p{L}\\p{Nd}])";
+		private static final String NOT_BEFORE_WORD_CHAR = "(?![\\p{L}\\p{Nd}])";
+		
+		/**
+		 * Builds the literal pattern for an emoticon string, adding a negative lookbehind when the
+		 * first character is a letter or digit and a negative lookahead when the last one is.
+		 * Symbols at either end need no guard, so ":-)" stays \Q:-)\E.
+		 */
+		private static String boundedPattern(String emotString) {
+			StringBuilder sb = new StringBuilder();
+			int last = emotString.length() - 1;
+			if(last >= 0 && isWordChar(emotString.charAt(0))) {
+				sb.append(NOT_AFTER_WORD_CHAR);
+			}
+			sb.append(String.format("\\Q%s\\E", emotString));
+			if(last >= 0 && isWordChar(emotString.charAt(last))) {
+				sb.append(NOT_BEFORE_WORD_CHAR);
+			}
+			return sb.toString();
+		}
+		
+		private static boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c);
+		}
+		
 		public String emotString() {
 			return mEmotString;
 		}
@@ -62,7 +90,9 @@
 	/**
 	 * Java tries regex alternatives left to right, so when two entries could match at the same
 	 * position the earlier one in this array wins. The array must stay declared above the two
-	 * static fields built from it, because static initialisers run in source order.
+	 * static fields built from it, because static initialisers run in source order. Strings that
+	 * begin or end with a letter or digit, such as "BD" or "8)", are only found when no letter or
+	 * digit touches that side, so no extra care is needed to keep them out of ordinary words.
 	 */
 	private static final Entry sEmotIcons[] = new Entry[] {
 		new Entry("<lol>", R.drawable.ic_emot_1),
@@ -244,7 +274,9 @@
 	/**
 	 * Joins every entry's pattern as a non-capturing branch inside one capturing group repeated
 	 * with +, as in ((?:\Q;-)\E)|(?:\Q;)\E)|...)+. This lets a run of adjacent emoticons match as
-	 * a single occurrence, and MessageHtmlFormater reads this outer group as its group 3.
+	 * a single occurrence, and MessageHtmlFormater reads this outer group as its group 3. The
+	 * letter and digit guards are lookarounds and add no groups; they do stop two such emoticons
+	 * that touch letter to letter, as in "XDXD", from matching, while "XD;)" still joins.
 	 */
 	private static Pattern createAllEmotStringsPattern() {
 		StringBuffer sb  = new StringBuffer(512);
